The booking list misbehaves in two ways. First, when an entry has no teacher info, its row keeps whatever the recycled row showed before: another teacher's name, number, rating, price, label, photo and booking state. Second, the state button opens the booking confirmation page whatever the appointment status is. That includes "已约" (already booked), "已结束" (ended), and rows whose state button is blank because they carry no appointment info. Rows should never show another entry's data. Only rows that can actually be booked should lead to the confirmation page.

Rows in this adapter are recycled through the holder pattern. `getView` reuses `convertView` and calls `holder.update(position)`, so each row shows only what `update` writes into it. `update` has two early exits that write nothing. When `item` is null it returns at once. When `teacher_info` is null it returns after setting the two tags. In both cases every text view, the rating bar, the photo, the type label and the state button keep the values of the row the view last displayed. The comment above the `teacher_info` check says this outright: a reused row keeps the previous entry's name, rating, price and state.

This is not a theoretical case. The test for this screen nulls `teacher_info` on item 1 and then binds position 1 into the view that position 0 produced. Take item 0 with teacher name "A", `fee_scale` 50 and `appoint_status` 0. Today the rebound row for item 1 still reads "A", "￥ 50", the old stars and photo, and a yellow "预约" button. Nothing on screen hints that the row belongs to a different entry. Tapping that button reads the tag, which does point to item 1. It finds `teacher_info` null and only logs "teaInfo = null". The user sees a bookable teacher that cannot be booked.

The second problem is in `onClick`. The `mTvState` branch checks only that the tag is a `SubList` with a non-null `teacher_info`. Then it opens `SubscribeConfirmFrag` with the bean as "data" and `mAppointTime` as "type". It never looks at `yyw_info`. A row labelled "已结束" (status 2) or "已约" (status 1) therefore goes to the confirmation page just like "预约". A row without `yyw_info` has its state button cleared to no text and no background, but the button is still there and still clickable, and tapping that blank area also opens the confirmation page. The labels suggest that only status 0 and the catch-all "拼课" branch are meant to be actionable.

I want both fixes to come from one binding path, so the row's appearance and its behaviour cannot drift apart. First, a row that has nothing to show is actively reset, not skipped. Second, the state button is enabled only when the row is bookable, and the same bookability rule guards the click itself.

For the reset I add a `clear()` method to `ViewHolder`. It nulls the name, number, subtitle, money and type texts, removes the type background, sets the rating to 0, and resets the photo. It then binds the state as "no appointment info". Both early exits in `update` call it. The `item == null` exit also nulls both tags, so a tap on a cleared row cannot act on the previous entry's bean or teacher. The `teacher_info == null` exit already sets the tags from the current item just before it, so it keeps that order. It still puts the `SubList` in the state tag and a null `TeacherBean` in the photo tag, which the photo click already treats as "open nothing". For the photo I call `mIvPhoto.init(null, mOptPhoto)`. `mOptPhoto` is built with `R.mipmap.bg_default_photo` as its default, so an empty URL probably falls back to that placeholder. I still have to check this on a device. I prefer it to reaching into the image view some other way, because `init` is the only call the file already makes on it.

Another option is to fill the views before the null checks with empty defaults and then overwrite them. That spreads the reset across the whole method and makes the "what does an empty row look like" question hard to answer. A named `clear()` keeps it in one place. I also considered hiding the row, but `getCount` still counts the entry and the list layout is not mine to change here. A blank row is the honest display.

For the state button I move the appointment-status block out of `update` into `bindState(SubInfoBean)`. It keeps the existing labels and backgrounds exactly: 0 is "预约" on yellow3, 1 is "已约" on gray6, 2 is "已结束" on yellow2, and anything else is "拼课" on gray6. Null still clears text and background. In addition it calls `mTvState.setEnabled(isBookable(yyw_info))`. A disabled view that has an `OnClickListener` still swallows the touch but never fires `onClick`, so the blank button of a row without appointment info and the "已约"/"已结束" buttons stop leading anywhere. Writing the enabled flag on every bind also matters for recycling. Otherwise a row that was disabled as "已结束" would stay disabled when reused for a "预约" entry, or the other way round.

`isBookable` is a static helper on the adapter. It returns false for null info and for statuses `APPOINT_BOOKED` (1) and `APPOINT_ENDED` (2), and true otherwise. "Otherwise" covers 0 and every value that today renders as "拼课". I add the three status constants so `bindState` and `isBookable` read the same numbers instead of repeating bare 0, 1 and 2. The values are unchanged, so nothing the server sends is read differently.

I also add the same `isBookable` check inside `onClick` after the `teaInfo` check. It logs through `mBf._log` like the neighbouring guards do and returns. The enabled flag already stops taps, but the click path should not rely on the view state alone. A `performClick` from a test or an accessibility service bypasses the enabled check on some paths, and the rule then lives in one function with two users.

Here are the two examples under the new code. First, the recycled row: item 0 with "A", ￥ 50 and status 0, then item 1 with `teacher_info` null. Binding item 1 now leaves empty name, number, subtitle and money, no type label, zero stars, the default photo and a blank, disabled state button. A tap does nothing. Second, an entry with a valid teacher and `appoint_status` 2. Today it shows "已结束" on yellow2, and a tap opens the confirmation page with that bean and `mAppointTime`. Afterwards it shows the same label and background, the button is disabled, and no page opens. A status 3 entry still shows "拼课", stays enabled and still opens the confirmation page with the same extras.

Some things stay as they are. `updateData`, `setAppointTime`, `getCount`, `getItem` and `getView` are untouched. The "data" and "type" extras passed to `SubscribeConfirmFrag` are unchanged for rows that pass. The photo click is unchanged. The cert-type block still computes its label and background as before. The list fragment calls `setAppointTime` and `updateData` as it does now and needs no change.

One visible side effect is that a disabled `CustomTextView` may render its text in a disabled colour if the layout's text colour is a selector. I think that is acceptable, and it probably helps, since those buttons really are inert now. The header comment and the comment above the `teacher_info` check both describe the old skip-and-keep behaviour, so I rewrite them. The comment that sat on the yyw_info-null branch moves into `bindState`'s doc.

A test should pin down three things. First, the recycle case above: after `getView(1, getView(0, null, lv), lv)` with item 1's `teacher_info` nulled, the name and money views are empty and the state view is not enabled. Second, for a status 1 and a status 2 entry, the state view is disabled and `performClick` opens no new fragment. Third, a status 0 entry bound into a view that previously held a status 2 entry comes back enabled and labelled "预约".

@@ -1,9 +1,11 @@
 /*
  * Lists teachers that can be booked, one row per SubList entry, which holds teacher info and
  * optional appointment info. Taps go either to the teacher page or to the appointment confirmation
- * page. updateData swaps the list and refreshes the view, and setAppointTime stores a string that
- * the state button later passes on as "type". Each recycled row's ViewHolder rebinds by position
- * and keeps the row's objects in view tags, which onClick reads back.
+ * page; the latter only for rows whose appointment can still be booked, whose state button is the
+ * only one left enabled. updateData swaps the list and refreshes the view, and setAppointTime
+ * stores a string that the state button later passes on as "type". Each recycled row's ViewHolder
+ * rebinds by position and keeps the row's objects in view tags, which onClick reads back. A row
+ * without data to show is cleared, so it never keeps what a recycled view showed before.
  */
 package com.k12.student.adapter.subscribe;
 
@@ -44,6 +46,14 @@
      */
     private String mAppointTime;
 
+    /**
+     * appoint_status values the state button tells apart. Booked and ended rows cannot be booked
+     * again; open rows and any other value (shown as "拼课") can.
+     */
+    private static final int APPOINT_OPEN = 0;
+    private static final int APPOINT_BOOKED = 1;
+    private static final int APPOINT_ENDED = 2;
+
     public SubscribeAdapter(BaseFragment bf) {
         mBf = bf;
         mOptPhoto = ImageLoderUtil.setImageRoundLogder(R.mipmap.bg_default_photo, app.px(200));
@@ -77,6 +87,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row can be booked only when it carries appointment info whose status is neither booked
+     * nor ended. Rows without appointment info have a blank state button and cannot be booked.
+     */
+    private static boolean isBookable(SubInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        return info.appoint_status != APPOINT_BOOKED && info.appoint_status != APPOINT_ENDED;
     }
 
     @Override
@@ -128,7 +149,12 @@
 
         public void update(int position) {
             SubscribeListBean.SubList item = mList.get(position);
+            // A missing entry clears the row and both tags, so neither a tap nor the display can
+            // refer to the entry a recycled view showed before.
             if(item == null){
+                mTvState.setTag(null);
+                mIvPhoto.setTag(null);
+                clear();
                 return;
             }
             // The whole SubList goes into the state button's tag. onClick checks teacher_info
@@ -139,9 +165,10 @@
             // The photo click reads this TeacherBean back from the tag to open the teacher page. It
             // is set before the check below, so a row without teacher_info opens no page.
             mIvPhoto.setTag(teacher_info);
-            // Returning here skips every later setter, so a reused row keeps the previous entry's
-            // name, rating, price and state.
+            // A row without teacher_info is cleared instead of skipped, so a reused row never keeps
+            // the previous entry's name, rating, price, label, photo or state.
             if(teacher_info == null){
+                clear();
                 return;
             }
             mTvName.setText(teacher_info.teacher_name);
@@ -175,25 +202,35 @@
             mTvType.setText(str);
             mTvType.setBackgroundResource(drawableRes);
 
-            // Without appointment info the state button is cleared, so a reused row shows no
-            // earlier status.
+            bindState(yyw_info);
+
+        }
+
+        /**
+         * Shows the appointment state and enables the button only for bookable rows. The enabled
+         * flag is written on every bind so a reused row never keeps an earlier row's flag.
+         */
+        private void bindState(SubInfoBean yyw_info) {
+            mTvState.setEnabled(isBookable(yyw_info));
+            // Without appointment info the state button is cleared and disabled, so a reused row
+            // shows no earlier status and the blank button cannot be tapped.
             if(yyw_info == null){
-                // Clearing the text and removing the background means a reused row shows no state
-                // from an earlier entry.
                 mTvState.setText(null);
                 mTvState.setBackgroundResource(0);
                 return;
             }
 
+            String str;
+            int drawableRes;
             // appoint_status 0, 1 and 2 each have their own label and background. Any other value,
             // for example 3, falls to the last branch and shows "拼课" on gray.
-            if (yyw_info.appoint_status == 0) {
+            if (yyw_info.appoint_status == APPOINT_OPEN) {
                 str = "预约";
                 drawableRes = R.drawable.btn_rectangle_yellow3;
-            } else if (yyw_info.appoint_status == 1) {
+            } else if (yyw_info.appoint_status == APPOINT_BOOKED) {
                 str = "已约";
                 drawableRes = R.drawable.btn_rectangle_gray6;
-            } else if (yyw_info.appoint_status == 2) {
+            } else if (yyw_info.appoint_status == APPOINT_ENDED) {
                 str = "已结束";
                 drawableRes = R.drawable.btn_rectangle_yellow2;
             }else{
@@ -202,7 +239,22 @@
             }
             mTvState.setText(str);
             mTvState.setBackgroundResource(drawableRes);
-
+        }
+
+        /**
+         * Resets every view of the row, used when the entry carries nothing to show. The photo
+         * falls back to the default image of mOptPhoto and the state button is disabled.
+         */
+        private void clear() {
+            mTvName.setText(null);
+            mTvNum.setText(null);
+            mTvSubTitle.setText(null);
+            mTvMoney.setText(null);
+            mTvType.setText(null);
+            mTvType.setBackgroundResource(0);
+            mRbar.setRating(0);
+            mIvPhoto.init(null, mOptPhoto);
+            bindState(null);
         }
 
         @Override
@@ -233,6 +285,12 @@
                             mBf._log("teaInfo = null");
                             return;
                         }
+                        // Booked, ended and rows without appointment info never reach the
+                        // confirmation page, even when the click does not come from a touch.
+                        if(!isBookable(bean.yyw_info)){
+                            mBf._log("not bookable");
+                            return;
+                        }
                         new BaseFragment
                                 .Builder(v.getContext(), SecondAct.class,SubscribeConfirmFrag.FID)
                                 .with("data",bean)
